The product search request only accepts a whole product type list. Callers that want to narrow or widen the type filter one type at a time must build a fresh list themselves. Changing a list they already passed in can fail, because it may be unmodifiable, and it silently alters their own list. Add a safe way to add or remove a single product type on the request.

Today `product_type_list` can only be changed through `setProduct_type_list`, which stores the reference it is given. One search screen already wraps a single type in a new `ArrayList` around `Collections.singletonList` just to get a list it can pass in. A caller that later wants a second type has two options. It can build the whole list again, or it can call `getProduct_type_list().add(...)`. The second throws if the stored list is a singleton or other unmodifiable list. Even when it works, it changes a list the caller may still be using elsewhere. The bean is meant to describe the search request, so editing the type filter one type at a time belongs on it.

I will give the request two operations, one that adds a single type and one that removes a single type. Each works on a fresh `ArrayList` copy and then stores that copy. I considered having them modify the stored list in place, but that is exactly the behaviour that breaks on unmodifiable lists. It would also surprise a caller whose own list changes under it. Copying keeps `setProduct_type_list` and the getter as they are. What callers pass today still behaves the same until one of the new operations runs. From that point the stored list is the bean's own copy. I will reword the setter's comment so it no longer claims that caller changes always show through.

Edge cases. Adding null does nothing, because a null entry in the type filter has no meaning for the server. Adding a type that is already present does nothing, so repeated taps cannot build up duplicates. Removing a type that is absent, or removing when no list is set, does nothing and keeps the current reference. Removing the last type sets the field back to null rather than to an empty list. An empty list might be read as "match no types", while null is the state of a request that never set a filter. That null state is what the bean starts with.

A list set from outside can still hold the same type twice. Removal drops only the first occurrence, and I accept that. The new code needs an `ArrayList` import. No existing name or result changes, and `toString` is unaffected because it never printed the list.

Here is an example. Suppose a caller calls `setProduct_type_list` with `Collections.singletonList("A")`. Today, adding "B" through the getter throws `UnsupportedOperationException`. With the new add operation the field becomes a new list [A, B], and the singleton is left untouched. Adding "A" again leaves [A, B] as it is. Now start from [A] and remove "A". The field becomes null, so the request goes out without a type filter. A test should pin down four things: the caller's list is never modified, duplicates and nulls are ignored, the last removal gives null, and removing an absent type keeps the same reference.

@@ -6,6 +6,7 @@
  */
 package com.prinotor.itrade.api.bean.postbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPostProduct {
@@ -81,10 +82,38 @@
     }
 
     /**
-     * Stores the list reference as given, so changes to the caller's list show through the getter.
+     * Stores the list reference as given, so changes to the caller's list show through the getter
+     * until addProduct_type or removeProduct_type replaces it with a copy.
      */
     public void setProduct_type_list(List<String> product_type_list) {
         this.product_type_list = product_type_list;
+    }
+
+    /**
+     * Appends one product type to the filter. The list is copied first, so a list passed to
+     * setProduct_type_list is never modified, even if it cannot be. Null and repeated types are
+     * ignored.
+     */
+    public void addProduct_type(String product_type) {
+        if (product_type == null || (this.product_type_list != null && this.product_type_list.contains(product_type))) {
+            return;
+        }
+        List<String> list = this.product_type_list == null ? new ArrayList<String>() : new ArrayList<String>(this.product_type_list);
+        list.add(product_type);
+        this.product_type_list = list;
+    }
+
+    /**
+     * Drops one product type from the filter, again working on a copy. When the last type goes,
+     * the list returns to null, the same as a request that never set a type filter.
+     */
+    public void removeProduct_type(String product_type) {
+        if (this.product_type_list == null || !this.product_type_list.contains(product_type)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(this.product_type_list);
+        list.remove(product_type);
+        this.product_type_list = list.isEmpty() ? null : list;
     }
 
     public void setReturn_sort(Integer return_sort) {
